The message list loses its place when it is refreshed or extended. After a failed refresh the next load-more fetches a page that is already shown. If a refresh and a load-more overlap, the answer to one is applied as the other. Messages that slide onto the next page because newer ones arrived show up twice, and the new-badge returns on messages already read in this fragment. Paging should carry on from what is really on screen, never mix overlapping pulls, show each message once, and keep read messages read across reloads.

Everything about paging hangs on one field, pageNo. Refresh sets it to 1, load-more raises it before the request goes out, the failure branch lowers it, and the success path reads it to decide between replacing and appending. It stands for the page last shown, the page being asked for and the page the answer belongs to. Those three are equal only when nothing fails and nothing overlaps.

The failed refresh is the plainest case. Say three pages are loaded, so thirty rows are shown and pageNo is 3. A refresh sets pageNo to 1 and the request fails. The failure branch only lowers values above 1, so pageNo stays at 1 while the thirty rows remain. The next load-more raises it to 2 and appends page 2 again, giving forty rows with ten repeated. With the loaded page remembered separately, a failed refresh leaves it at 3 and the next load-more asks for page 4.

A failed first load has the same root. pageNo is 1 with an empty list, and a load-more from there asks for page 2, so the newest ten messages never appear until a refresh. If the loaded page is 0 until something has arrived, the next page after it is 1, and the list starts where it should.

Overlap is worse, because the answer is read against whatever pageNo holds when it arrives. Suppose page 3 is in flight and a refresh starts. pageNo becomes 1, and the page 3 answer then replaces the list. If the page 1 answer arrives first, the list ends up holding only page 3. In the other direction, a load-more started during a refresh makes the page 1 answer append to the old rows. How easily the refresh layout lets both gestures run together probably depends on its version and settings, but this code should not rely on that.

So I split the field in two: mLoadedPage, which only a successful answer changes, and mRequestedPage, which names the page in flight, or 0 when there is none. onResponseResult takes the requested page and clears it before anything else, so an answer is always judged by the request that caused it.

That only holds if there is one request at a time, because requestData hands back nothing but the request code. I could give each request its own code and discard late answers, but the code is also passed into the base class, and I would have to check what else it does with it there. Keeping 8924 and running requests one after another is simpler. It does assume every request gets some answer, but so do the header and footer today: they only close when one arrives.

The two gestures then need different treatment while a request is running. A load-more simply closes its footer, since the user can pull again once the running page is in. A refresh must not be lost, so if a later page is in flight it waits and starts as soon as that page succeeds or fails, with the header left open meanwhile. If page 1 itself is already in flight, nothing needs to wait, because its answer is the refresh and closes the header.

Duplicates also appear without any failure. The server is asked for page numbers of ten, so when two new messages arrive after page 1 is loaded, the last two rows of page 1 become the first two of page 2. Today those ten are appended as they come, so twenty rows hold two repeats. I compare an incoming later page with what is shown and append only the eight that are new. The page still counts as loaded, so the next request moves on to page 3.

That comparison needs an identity. The fields this class already works with are the sender, the message type, the work, the creation time and the content, and I join them into one key. If the bean carries a message id, that would be a better key, which still has to be checked. Two messages equal in all five fields would look alike on the list anyway. islook stays out of the key because it changes while the message is shown.

The same key solves the returning badge. A tap and changeNoticeState both set islook on the object in the list, and a refresh throws that object away. If the server still says "2", the badge comes back on a message the user has just opened. I remember the keys of messages that go from "2" to "1" here, and put "1" back on every page that arrives, later pages included, since a refresh drops those and they are loaded afresh. A message never marked here keeps whatever the server says, so a new one still gets its badge. Sending the read state to the server would need an endpoint and a contract I have no grounds to invent.

Some edges deserve care. An empty later page no longer moves the position forward, and it still ends paging. An empty first page clears the list and puts the position back to 0. A later page made up entirely of repeats adds no rows but still advances, so the user pulls once more. I do not fetch the following page automatically, because a server that repeats its last page would then be asked forever. Messages deleted on the server shift pages the other way and can still be skipped until a refresh.

initView builds a fresh, empty adapter, so the position has to start over there as well. At present pageNo keeps its old value, and if the view is set up again on the same instance after page 3, the first request asks for page 3. An answer left over from the earlier view is probably cancelled by the base class, which is worth confirming. The remembered read keys stay, since those messages are still read.

The activity that hosts this fragment casts its first fragment to this class and calls changeNoticeState, and it creates the fragment through newInstance. Both keep their signatures, and changeNoticeState still marks every loaded message and redraws the list. The request keeps its code, its page size of ten and its arguments, so the server sees the same kind of call.

A test should drive onResponseResult with a stubbed requestData and watch the page numbers asked for. The cases that matter are a failed refresh after three pages leading to page 4, a failed first load leading to page 1, a refresh during page 3 that runs only after that answer and leaves page 1 alone in the list, and a page 2 sharing two messages with page 1 that yields eighteen rows. It should also tap a message with islook "2", refresh with the same data, and find "1" on it while an untouched neighbour still has "2".

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's account messages ten at a time, with pull-to-refresh and load-more,
- * using request code 8924. Page 1 replaces the list and later pages are added to its end. pageNo
- * is shared by refresh, load-more and the response handler. Tapping the avatar or name opens the
- * sender's homepage, and tapping the lesson area opens the work. Any of these taps marks the
- * message as read, but only in memory. changeNoticeState marks every loaded message as read, and a
- * message shows its new-badge only while its islook is "2".
+ * using request code 8924. Page 1 replaces the list and later pages are added to its end, leaving
+ * out messages already shown. Only one request runs at a time: mRequestedPage is the page in
+ * flight and mLoadedPage the last page shown. Tapping the avatar or name opens the sender's
+ * homepage, and tapping the lesson area opens the work. Any of these taps marks the message as
+ * read, but only in memory, and the mark is put back when the message is loaded again.
+ * changeNoticeState marks every loaded message as read, and a message shows its new-badge only
+ * while its islook is "2".
  */
 package com.norterix.moke.mine.fragment;
 
@@ -41,7 +43,9 @@
 import com.norterix.moke.world_and_study.bean.NewMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageFragment extends FragmentNormalBase implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     
@@ -51,11 +55,29 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.status_view)
     MultipleStatusView mStatusView;
-    /**
-     * 1-based page number used by request. Refresh sets it to 1, load-more raises it, and a failed
-     * later page lowers it.
-     */
-    private int pageNo = 1;
+    private static final int REQUEST_MESSAGES = 8924;
+    private static final int PAGE_SIZE = 10;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final String ISLOOK_READ = "1";
+    private static final String ISLOOK_NEW = "2";
+    /**
+     * Last page whose items are in the list, or NO_PAGE while the list is empty. Only a successful
+     * response changes it, so a failed request never moves the position.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when none is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * Keys of the messages marked as read here, which the server may still return as new.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
     private String mUserId;
     private MessageAdapter mMessageAdapter;
     
@@ -77,61 +99,79 @@
         mMessageAdapter = new MessageAdapter(null);
         mMessageAdapter.setOnItemChildClickListener(this);
         mRecycleView.setAdapter(mMessageAdapter);
-        request();
-    }
-    
-    private void request() {
-        // Ten items per page. 8924 is the code that onResponseResult switches on.
-        requestData(RetrofitUtils.createApi(ConsUrl.class).getAccountMessages(mUserId, pageNo,10), 8924);
+        // The new adapter is empty, so paging starts over with it.
+        mLoadedPage = NO_PAGE;
+        mRefreshQueued = false;
+        request(FIRST_PAGE);
+    }
+    
+    private void request(int page) {
+        // The page is noted first, because onResponseResult handles the answer by it.
+        mRequestedPage = page;
+        requestData(RetrofitUtils.createApi(ConsUrl.class).getAccountMessages(mUserId, page, PAGE_SIZE), REQUEST_MESSAGES);
     }
     
     @Override
     public void onResponseResult(int what, String body) {
-        // A failed request closes the refresh header and footer, steps back the page number and
-        // shows the error view only when nothing is loaded yet.
+        // Whatever the outcome, the request in flight has ended.
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // A failed request closes the footer, and the header unless a refresh is still waiting. It
+        // leaves mLoadedPage alone and shows the error view only when nothing is loaded yet.
         if (body.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
             if (mMessageAdapter.getData().isEmpty()) {
                 mStatusView.showError();
             }
+            if (!startQueuedRefresh()) {
+                mRefreshLayout.finishRefresh(false);
+            }
             return;
         }
         switch (what) {
-            case 8924:
+            case REQUEST_MESSAGES:
                 NewMessageBean messageBean = GsonUtil.json2bean(body, NewMessageBean.class);
-                refreshData(messageBean);
+                refreshData(page, messageBean);
                 break;
         }
     }
     
-    private void refreshData(NewMessageBean messageBean) {
+    /**
+     * Starts the refresh that was waiting for another page, if there is one.
+     *
+     * @return true when a refresh was started, so the refresh header has to stay open
+     */
+    private boolean startQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        request(FIRST_PAGE);
+        return true;
+    }
+    
+    private void refreshData(int page, NewMessageBean messageBean) {
         // Null data is handled as an empty page.
         if (messageBean.data == null) {
             messageBean.data = new ArrayList<>();
         }
-        if (messageBean.data.size() > 0) {
+        restoreReadMarks(messageBean.data);
+        boolean hasItems = messageBean.data.size() > 0;
+        if (page == FIRST_PAGE) {
             // A page-1 result replaces the whole list, so a refresh drops any pages loaded
-            // earlier.
-            if (pageNo == 1) {
-                mMessageAdapter.setNewData(messageBean.data);
-            } else {
-                mMessageAdapter.addData(messageBean.data);
-            }
+            // earlier. An empty one clears the items already shown.
+            mMessageAdapter.setNewData(messageBean.data);
+            mLoadedPage = hasItems ? FIRST_PAGE : NO_PAGE;
+        } else if (hasItems) {
+            addUnshownItems(messageBean.data);
+            mLoadedPage = page;
+        }
+        if (hasItems) {
             mRefreshLayout.finishLoadMore();
         } else {
-            // An empty page ends paging. On page 1 it also clears the items already shown.
-            if (pageNo == 1) {
-                mMessageAdapter.setNewData(messageBean.data);
-            }
+            // An empty page ends paging.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Both the refresh and the load-more indicator are closed on every success, whichever
-        // gesture started the request.
-        mRefreshLayout.finishRefresh();
         // The view is chosen from the total number of items shown, so an empty later page keeps
         // the content view.
         if (mMessageAdapter.getData().size() > 0) {
@@ -139,6 +179,55 @@
         } else {
             mStatusView.showEmpty();
         }
+        // The refresh header is closed on every success, whichever gesture started the request,
+        // unless a refresh is only starting now.
+        if (!startQueuedRefresh()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+    
+    /**
+     * Adds a later page to the end of the list. Messages that arrived since the earlier pages were
+     * loaded push older ones onto the next page, so items already shown are left out.
+     */
+    private void addUnshownItems(List<NewMessageBean.DataBean> items) {
+        Set<String> shownKeys = new HashSet<>();
+        for (NewMessageBean.DataBean shown : mMessageAdapter.getData()) {
+            shownKeys.add(messageKey(shown));
+        }
+        List<NewMessageBean.DataBean> unshown = new ArrayList<>();
+        for (NewMessageBean.DataBean item : items) {
+            if (!shownKeys.contains(messageKey(item))) {
+                unshown.add(item);
+            }
+        }
+        if (!unshown.isEmpty()) {
+            mMessageAdapter.addData(unshown);
+        }
+    }
+    
+    private void restoreReadMarks(List<NewMessageBean.DataBean> items) {
+        for (NewMessageBean.DataBean item : items) {
+            if (ISLOOK_NEW.equals(item.islook) && mReadKeys.contains(messageKey(item))) {
+                item.islook = ISLOOK_READ;
+            }
+        }
+    }
+    
+    private void markRead(NewMessageBean.DataBean item) {
+        // Only a message that was new needs remembering. The others come back as read anyway.
+        if (ISLOOK_NEW.equals(item.islook)) {
+            mReadKeys.add(messageKey(item));
+        }
+        item.islook = ISLOOK_READ;
+    }
+    
+    /**
+     * Identifies a message across reloads. islook is left out because it changes while shown.
+     */
+    private static String messageKey(NewMessageBean.DataBean item) {
+        return item.sourceUserId + "|" + item.messageType + "|" + item.workId + "|"
+                + item.messageCreatetime + "|" + item.messageContent;
     }
     
     @Override
@@ -153,17 +242,24 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response replace the list rather than add to it.
-        pageNo = 1;
-        request();
+        if (mRequestedPage == NO_PAGE) {
+            request(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            // A later page is still loading, so the refresh runs right after it. A page 1 already
+            // in flight needs no second request, its response closes the header.
+            mRefreshQueued = true;
+        }
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // If this request fails, onResponseResult lowers pageNo again, so the same page is asked
-        // for next time.
-        pageNo++;
-        request();
+        if (mRequestedPage != NO_PAGE) {
+            // The next page is only known once the request in flight has ended.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // mLoadedPage moves only on success, so after a failure the same page is asked for again.
+        request(mLoadedPage + 1);
     }
     
     @Override
@@ -171,7 +267,7 @@
         // The item is marked read ("1") and its row redrawn before navigating. Nothing here sends
         // that change to the server.
         NewMessageBean.DataBean item = mMessageAdapter.getData().get(position);
-        item.islook = "1";
+        markRead(item);
         mMessageAdapter.notifyItemChanged(position);
         switch (view.getId()) {
             // Avatar and name both open the sender's homepage, passing the sender id and the
@@ -190,15 +286,12 @@
     }
     
     /**
-     * Marks only the items loaded so far as read. Pages loaded later keep their own islook values.
+     * Marks only the items loaded so far as read, and they stay read when loaded again. Other
+     * messages loaded later keep their own islook values.
      */
     public void changeNoticeState() {
-        for (int i = 0; i < mMessageAdapter.getData().size(); i++) {
-            NewMessageBean.DataBean dataBean = mMessageAdapter.getData().get(i);
-            dataBean.islook = "1";
-            // This writes the same object back into its slot. The change already happened on the
-            // previous line.
-            mMessageAdapter.getData().set(i, dataBean);
+        for (NewMessageBean.DataBean dataBean : mMessageAdapter.getData()) {
+            markRead(dataBean);
         }
         
         // A full redraw, because every row may have lost its badge.
@@ -218,10 +311,10 @@
             // A message with no islook is treated as read, and that value is written back into the
             // item.
             if (item.islook == null) {
-                item.islook = "1";
+                item.islook = ISLOOK_READ;
             }
             // The badge shows only for "2". Any other value hides it.
-            iv_moment_ago.setVisibility(item.islook.equals("2") ? View.VISIBLE : View.GONE);
+            iv_moment_ago.setVisibility(item.islook.equals(ISLOOK_NEW) ? View.VISIBLE : View.GONE);
             tv_content.setVisibility(!TextUtils.isEmpty(item.messageContent) ? View.VISIBLE : View.GONE);
             
             String information = "";
